An expense row accepts any amount and any order number without complaint. A NaN or infinite amount, or a negative order number, is stored as given and handed back to whoever reads the row or renders the response. Neither value means anything for an expense list, and a non-finite amount is not a valid JSON number. Building a row with such a value, or setting one, should fail straight away with a clear message. Rows filled from a raw map should report these values as absent, not pass them on.

Today the class is a thin typed view over map entries. The five-argument constructor and every setter hand their argument straight to setValue under the matching key constant. The getters read back through getValueAsString, getValueAsDouble and getValueAsInteger. Nothing looks at the values themselves. The header comment says so openly: none of the accessors checks for null, and nothing checks anything else either.

Two fields have a domain that is narrower than their Java type. expenseAmount is a Double, so it can hold NaN and the two infinities. None of these is an amount of money, and a JSON writer has no plain number form for them. orderNum is an Integer used as a position in a list of expenses, so a negative value has no sensible meaning. Right now setExpenseAmount(Double.NaN) stores NaN, and getExpenseAmount returns NaN to whatever builds the response. setOrderNum(-1) stores -1 and returns -1. The bad value only shows up later, far from where it was written.

There are two ways such a value gets in. The first is the typed path: the five-argument constructor and the setters. The second is the raw path: the ValueMap and Map constructors copy entries without going through any setter. Rows built by convertList, or by the bean-list conversion in the portal controller, probably arrive by one of these raw routes or by the setters. I would still have to check which one they use. I want both paths handled, but not in the same way.

On the typed path I want failure at the point of the mistake. A caller passing NaN or -1 holds a bug, and an IllegalArgumentException that names the field and the value is the most useful thing to give them. Null stays allowed on both fields. The class deliberately never checks for null, and a missing amount or order number is a normal state for a half-filled row. So the checks are null-tolerant: they only look at a value that is present.

On the raw path I do not want to throw. The map constructors exist to wrap data that already exists, such as query results or request bodies. Making them throw would turn a row with one odd field into a failed response. That would be a larger change in behaviour than the task asks for. Instead the getters treat a stored NaN, infinity or negative order number as if there were no usable value, and return null. Callers already have to be ready for null from these getters, because nothing guarantees the entry is present. So null is the least surprising answer. I also considered cleaning the map inside the copy constructors. I rejected that because it would change what raw readers of the map see under the key constants, and the header stresses that those readers share the same names.

For the five-argument constructor, the order of the checks matters. I run both checks before the first setValue. That way a rejected amount or order number leaves the object with no entries at all, rather than an id and a category already written and the rest missing. The constructor's doc comment gets a sentence saying this. The header comment also gains a short statement of the new rules, because it currently describes the accessors as doing no checking beyond delegation. The comments inside the two getters get matching additions. They explain that an invalid stored value can only have come through the map constructors and is reported as null.

I put the rules in small private static helpers at the end of the class. One is a finiteness test for a non-null Double. The others are checkExpenseAmount and checkOrderNum, each null-tolerant, and each throwing IllegalArgumentException with a message like "expenseAmount must be a finite number: NaN" or "orderNum must not be negative: -1". Each getter repeats its condition inline rather than calling the throwing check, because the getter must return null instead of throwing. The finiteness test is shared so the amount rule lives in one place. I use the instance methods isNaN and isInfinite on Double, both standard library, so nothing new has to be imported.

Take the inputs against the present lines and the new ones. new CpcYearPoorExpenseListData("e1", "food", Double.POSITIVE_INFINITY, null, 2) today yields a row whose getExpenseAmount is Infinity. With the change the constructor throws "expenseAmount must be a finite number: Infinity", and no entry is written. setOrderNum(0) is stored and read back as 0 both before and after, since zero is a valid first position. setOrderNum(-3) is stored today and now throws. A row wrapped from a map whose orderNum entry is already -3 today returns -3 from getOrderNum, and now returns null. The raw entry in the map is untouched.

Some edge cases need care. Negative zero and very large finite doubles are finite, so they pass. Negative amounts are not rejected, because an expense list may record corrections, and the task is only about values that are meaningless. If getValueAsDouble ever converts a stored string such as "NaN" into a Double NaN, the getter now reports null. That matches the intent. How ValueMap converts strings is still its own business, and the comment keeps saying so. If the bean-list conversion in the controller fills rows through the setters, a NaN in the source data would now throw there. I accept that as the point of the change, though the source of that data should probably be checked.

The public surface does not change. The key constants, the constructors and the getter and setter signatures all stay, so convertList and the bean-list conversion still compile against the same names. Every value that callers rightly pass today still goes in and comes out unchanged. Only the meaningless values behave differently.

A test should cover both paths and the boundaries. On the typed path, setting NaN, positive infinity and negative infinity as the amount each throws IllegalArgumentException. Setting null or 12.5 does not. An order number of -1 throws, while 0 and null are accepted. A five-argument constructor call with a bad order number leaves no entries behind. On the raw path, a map holding expenseAmount as Double.NaN and orderNum as -1 builds a row without error. That row's getters return null, while get on the raw map still returns the original values.

@@ -2,7 +2,9 @@
  * Stores one expense row as map entries, each under a public key constant, so the typed accessors
  * and code that reads the raw map use the same names. The five-argument constructor writes every
  * entry at once, while each setter replaces a single entry. Getters go through ValueMap's typed
- * readers instead of casting, and none of them checks for null.
+ * readers instead of casting, and none of them checks for null. The five-argument constructor and
+ * the setters refuse an amount that is NaN or infinite and a negative order number; values copied
+ * in through the map constructors are not checked, so the getters report such a value as null.
  */
 package com.calrenor.boe.module.poor.web.json.pack4;
 
@@ -40,9 +42,12 @@
 
 	/**
 	 * Writes all five entries in field order; the amount is a Double and the order number an
-	 * Integer, matching the readers the getters use.
+	 * Integer, matching the readers the getters use. Both are checked before anything is written,
+	 * so a rejected value leaves the map without any entry.
 	 */
 	public CpcYearPoorExpenseListData(String expenseId, String expenseCategory, Double expenseAmount, String expenseRemark, Integer orderNum) {
+		checkExpenseAmount(expenseAmount);
+		checkOrderNum(orderNum);
 		super.setValue(EXPENSE_ID, expenseId);
 		super.setValue(EXPENSE_CATEGORY, expenseCategory);
 		super.setValue(EXPENSE_AMOUNT, expenseAmount);
@@ -69,13 +74,18 @@
 	}
 
 	public void setExpenseAmount(Double expenseAmount) {
+		checkExpenseAmount(expenseAmount);
 		super.setValue(EXPENSE_AMOUNT, expenseAmount);
 	}
 	
 	public Double getExpenseAmount() {
 		// Read with getValueAsDouble, so how a non-Double stored value is converted is left to
-		// ValueMap.
+		// ValueMap. A NaN or infinite value can only arrive through the map constructors, since the
+		// setters refuse it; it is reported as null.
 		Double expenseAmount = super.getValueAsDouble(EXPENSE_AMOUNT);
+		if (expenseAmount != null && !isFiniteAmount(expenseAmount)) {
+			return null;
+		}
 		return expenseAmount;
 	}
 
@@ -89,13 +99,41 @@
 	}
 
 	public void setOrderNum(Integer orderNum) {
+		checkOrderNum(orderNum);
 		super.setValue(ORDER_NUM, orderNum);
 	}
 	
 	public Integer getOrderNum() {
 		// Uses getValueAsInteger rather than a cast, so the conversion rules for a value copied in
-		// through the Map constructor are ValueMap's.
+		// through the Map constructor are ValueMap's. A negative value can only arrive that way,
+		// since the setters refuse it; it is reported as null.
 		Integer orderNum = super.getValueAsInteger(ORDER_NUM);
+		if (orderNum != null && orderNum.intValue() < 0) {
+			return null;
+		}
 		return orderNum;
 	}
+
+	/**
+	 * NaN and the infinities have no meaning as an amount of money and cannot be written as a
+	 * plain JSON number; the argument must not be null.
+	 */
+	private static boolean isFiniteAmount(Double expenseAmount) {
+		return !expenseAmount.isNaN() && !expenseAmount.isInfinite();
+	}
+
+	private static void checkExpenseAmount(Double expenseAmount) {
+		if (expenseAmount != null && !isFiniteAmount(expenseAmount)) {
+			throw new IllegalArgumentException("expenseAmount must be a finite number: " + expenseAmount);
+		}
+	}
+
+	/**
+	 * The order number is a position in the expense list, so zero is the lowest accepted value.
+	 */
+	private static void checkOrderNum(Integer orderNum) {
+		if (orderNum != null && orderNum.intValue() < 0) {
+			throw new IllegalArgumentException("orderNum must not be negative: " + orderNum);
+		}
+	}
 }
